The ranking list loses the user's place. Every time the ranking is loaded again the list jumps back to the top, and the same happens after a rotation or whenever the tab's view is torn down and built again. Someone looking through authors far down the ranking has to scroll all the way back each time. The list should come back where the user left it: after a reload, after its view is rebuilt and after the activity is recreated, including when the rows have a different height or the new ranking is shorter.

A successful load ends in showAuthors, which builds a fresh RankingAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in that method looks at where the list stood before the call, so every load that succeeds sends the user to the top, even when the new ranking is identical to the old one.

The view lifecycle has the same hole. onDestroyView sets listView to null and the scroll position goes with it, while onCreateView takes a savedInstanceState that it never reads. TabPageChangeListener singles out RankingFragment when pages change, probably to call refresh, so merely swiping between tabs may be enough to lose the place. That caller still has to be checked, but the jump follows from setAdapter whoever asks for the load.

One might expect the framework to cover the recreation case, because a ListView with an id saves its own scroll state. That does not help here. The ranking arrives later, from a RankingLoadTask on another thread, so the restored state sits in a list without an adapter, and setting the adapter then clears it. The position has to be put back after setAdapter, and only this fragment knows when that is.

The alternative the code suggests is to keep one adapter, swap its contents and call notifyDataSetChanged, which leaves the scroll position alone. That needs a way to replace the authors inside RankingAdapter, which is another class, and it covers only a reload into a living view. A rebuilt view gets a new ListView and needs an explicit restore anyway. I prefer one mechanism for all three situations: remember the place in two fields of the fragment, and apply it after every setAdapter.

Following the author instead of the index is also tempting, since a reload can move people up or down. It would need a dependable identity for UsersContentAuthor, and it would make the list appear to move on its own when somebody climbs. In a ranking the index is the rank, so staying around rank 13 is a reasonable reading of keeping the place. I stay with the index.

An index alone would snap the list to a row boundary, so I also need the offset of the first row. Raw pixels are wrong for that, because itemHeight is one tenth of heightPixels and changes on rotation. I store the offset as a fraction of the row's measured height and multiply by the new itemHeight when restoring. Dividing by the measured height rather than recomputing itemHeight matters when saving: the display metrics may already describe the new orientation by then, while the row on screen still has its old size.

Take a portrait screen of 1920 px, so rows of 192 px, with row index 12 at the top and 48 px of it scrolled out. Today a reload gives position 0 with offset 0. With the new code firstPosition is 12 and firstRowOffset is -48 / 192 = -0.25, and restoring calls setSelectionFromTop(12, -48), which is the same picture as before. If the device is rotated to a height of 1080 px, rows are 108 px and the call becomes setSelectionFromTop(12, -27), again a quarter of the row hidden. Today that rotation also ends at the top.

The ranking can shrink between loads. If the remembered index is 40 and the new list holds 30 entries, the index is limited to 29, and the ListView fills the screen upwards from the last row. If the new list is empty there is no valid row at all, so restoring does nothing, and the remembered place survives for a later load that does bring entries. I take the count from the ListView after setAdapter, so it reflects what the adapter really offers.

Remembering has to be careful about when it overwrites. Until the first ranking arrives the list has no children, and neither does it between setAdapter and the next layout. Reading getFirstVisiblePosition in those moments would replace a good value with 0. A second rotation during a slow load would then forget everything, so when there is no laid out row the method returns and leaves the fields as they are. Inside showAuthors the reading happens just before setAdapter and not when the load begins, which means that scrolling done while the spinner is up counts too. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

There are two ways back into onCreateView. A recreated activity gives a new fragment and a bundle, so the fields are filled from the bundle. A fragment whose view alone is rebuilt keeps its instance and normally gets no bundle, so the values noted in onDestroyView are still there. Both must be settled before refresh runs, because that call starts the load. The bundle reads use the current fields as defaults, so a bundle without the two keys changes nothing.

onSaveInstanceState may arrive when the view is already gone, for example for a tab whose view was destroyed earlier. The remembering step then sees a null listView and returns, and the values kept from onDestroyView are written. That is why onDestroyView has to take the position before it clears listView. The comment there lists the methods that return at once afterwards, and it gains one more name. The class comment and the overview at the top of the file should describe the new behaviour as well, since the overview explains how listView doubles as a liveness flag.

For callers nothing changes in shape. TabPagerAdapter still creates the fragment with the plain constructor, showAuthors and showError keep their signatures, and the authors field that RankingLoadTask fills stays as it is. The visible difference is where the list stands after a load, plus two extra entries in the fragment's saved state. On the very first load both fields are zero, so the list opens at the top as it does now. A failed load never reaches setAdapter, so the list below the error keeps its position without any help.

Tests should run against a real ListView, since the behaviour depends on layout. I would pin down a reload with row 12 partly scrolled out, a recreation with a different row height that checks the scaled offset, a shorter ranking that ends at its last row, and an empty ranking followed by a full one. One more case deserves its own test: saving state twice before any ranking has arrived must still yield the first position, because that is where a careless reading would quietly write zero.

@@ -2,7 +2,10 @@
  * onCreateView binds the list, loading and error views and calls refresh, which either asks
  * MainActivity for an account or calls load. load starts a RankingLoadTask on a new thread, and
  * showAuthors and showError update the views afterwards. listView serves as a liveness flag:
- * onDestroyView nulls it and every UI method returns early when it is null.
+ * onDestroyView nulls it and every UI method returns early when it is null. The place in the list
+ * is kept outside the views, in firstPosition and firstRowOffset, since a new adapter starts at
+ * the top: rememberPosition reads it from the rows, restorePosition applies it after a load, and
+ * onSaveInstanceState hands it to a recreated fragment, even when listView is already null.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -23,9 +26,16 @@
 
 /**
  * Ranking tab: the authors ranked by the server, the local author's row marked. Tapping a row
- * opens that author's profile; tapping the error text loads again.
+ * opens that author's profile; tapping the error text loads again. The list returns to where the
+ * user left it after a reload, a rebuilt view or a recreated activity.
  */
 public final class RankingFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AccountCallback {
+	/**
+	 * Keys of the saved instance state, holding firstPosition and firstRowOffset.
+	 */
+	private static final String STATE_FIRST_POSITION = "rankingFirstPosition";
+	private static final String STATE_FIRST_ROW_OFFSET = "rankingFirstRowOffset";
+
 	/**
 	 * Written by RankingLoadTask on its thread, read by RankingSuccessNotifier on the UI thread.
 	 */
@@ -33,6 +43,16 @@
 	private ListView listView;
 	private View loadingView;
 	private View errorView;
+	/**
+	 * Index of the topmost row on screen when the position was last remembered, 0 before that.
+	 */
+	private int firstPosition;
+	/**
+	 * Distance of that row's top from the top of the list, as a fraction of the row's height, so
+	 * that it also fits the rows of another screen height. Negative when the row is partly
+	 * scrolled out.
+	 */
+	private float firstRowOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +62,12 @@
 		errorView = view.findViewById(R.id.usersContentRanking_error);
 		listView.setOnItemClickListener(this);
 		errorView.setOnClickListener(this);
+		// Without a saved state the fields keep what onDestroyView left in them, so a fragment
+		// whose view alone is built again also returns to its place.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+			firstRowOffset = savedInstanceState.getFloat(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+		}
 		refresh();
 		return view;
 	}
@@ -89,7 +115,43 @@
 		// Each row is one tenth of the screen height, e.g. 1920 px gives 192 px; the cast
 		// truncates.
 		int itemHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.1f);
+		// Read only now, so that scrolling done while the ranking was loading counts as well.
+		rememberPosition();
 		listView.setAdapter(new RankingAdapter(getActivity(), itemHeight, ((MainActivity) getActivity()).getPicasso(), authors));
+		restorePosition(itemHeight);
+	}
+
+	/**
+	 * Notes which row is topmost and how far it is scrolled. While no row is laid out, the position
+	 * remembered earlier stays.
+	 */
+	private void rememberPosition() {
+		if (listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// There are no rows before the first ranking arrives, nor between setAdapter and the next
+		// layout; reading the position then would overwrite a good one with 0.
+		if (firstRow == null || firstRow.getHeight() == 0) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		firstRowOffset = (firstRow.getTop() - listView.getListPaddingTop()) / (float) firstRow.getHeight();
+	}
+
+	/**
+	 * Scrolls the newly filled list to the remembered position, or to its last row if the ranking
+	 * has become shorter than that. An empty list is left alone.
+	 */
+	private void restorePosition(int itemHeight) {
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		// E.g. a quarter of the row scrolled out is -48 px with rows of 192 px and -27 px with
+		// rows of 108 px.
+		int offset = Math.round(firstRowOffset * itemHeight);
+		listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
 	}
 
 	final void showError() {
@@ -130,11 +192,25 @@
 		load(null);
 	}
 
+	/**
+	 * Saves the place in the list. If the view is already destroyed, this is the place remembered
+	 * by onDestroyView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putFloat(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MainActivity) getActivity()).getPicasso().cancelTag("UsersContentRanking");
-		// From here on refresh, load, showAuthors and showError return at once.
+		// The rows are still there at this point, but cannot be reached once listView is null.
+		rememberPosition();
+		// From here on refresh, load, showAuthors, showError and rememberPosition return at once.
 		listView = null;
 	}
 }
